The quantity stepper always moves its value by exactly one per click. That is awkward for goods that are counted in larger amounts, because going up by six takes six clicks, each with its own change report and, on the tracked variant, its own event. Let whoever builds the handler choose how far one click moves the value, in every variant. A click must never carry the value past the bound: a jump that would overshoot lands on the bound. Amounts below one should be rejected with an IllegalArgumentException. Existing construction keeps moving by one.

The amount that one click moves the value is written into each branch of the handler as a literal: the two upward branches store the current value plus 1, and the downward branch stores it minus 1. Neither constructor accepts anything that could influence that. A screen that wants to move by six has no way to ask for it, even though everything else about the handler, including the bound, the state and the callback, is already supplied from outside.

A caller could get around this by invoking the handler six times for a single click, but that gives the wrong result. Each successful pass writes the state and reports its own value, so a listener would see five intermediate quantities that nobody chose. On variant 0 each pass also sends a ShoppingCartQuantityUpTappedEvent, so one tap would count as six. The distance has to be known inside the handler, so that one click stays one write, one report and at most one event.

I will hold the distance in a final field next to the existing ones and accept it through a further constructor that takes the same arguments as the four-argument one plus the step. The four-argument constructor delegates to it with 1, and the three-argument constructor sets the field to 1 directly. Both keep their signatures, so existing construction compiles as before and gets the same movement. Anyone who wants the tracked variant with a larger step passes variant 0 to the new constructor, which saves me adding a second overload for the same purpose.

The real design question is what happens when a full step does not fit. Today the guard only asks whether the value is strictly below the ceiling or strictly above the floor. With a distance of one that is enough, since a value strictly inside the bound can always move by one without crossing it. With a larger distance it is not enough: with a bound of 20, a step of 6 and a value of 18, the guard passes and a plain addition would store 24. So swapping the literal for a field is not sufficient on its own.

There are two sensible answers: refuse the partial step, or shorten it so that it lands on the bound. I choose to shorten it. The header describes the bound as a ceiling or a floor, and a ceiling that can never be reached from 18 would make the last two units unavailable. It also leaves the guards as they are, because a value strictly inside the bound still always moves, and so the promise that a report follows only a real change holds without a second comparison. The cost is that quantities can leave the multiples of the step: going down by 6 from 20 gives 14, not 18. A screen that sells strictly in packs should probably choose a bound that is itself a multiple.

Two examples show the difference. With a bound of 5 and a value of 4, the present upward branch stores 5; the new code with a step of 1 takes the smaller of 5 and 5 and also stores 5, and with a step of 3 it takes the smaller of 7 and 5, again 5. In the downward branch with a floor of 1 and a value of 3, the present code stores 2 and a step of 1 still gives 2, while a step of 5 takes the larger of -2 and 1 and stores 1.

The arithmetic needs some care at the edges of the int range. With a bound of Integer.MAX_VALUE and a value close to it, adding a large step in int would wrap to a negative number, and the minimum would then pick that negative number. I do the addition and the subtraction in long and narrow only after comparing with the bound. The result then lies between the current value and the bound, so the cast back to int is safe. Two small private methods hold this, one per direction, so the two upward branches share the same rule instead of each spelling it out.

A step of zero or less has no useful meaning here. Zero would pass the guard, store the same number and still go on to report it, which contradicts the description at the top of the class. A negative step would make an upward click go down. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is built and not on some later click. The older constructors always use 1, so they can never run into this check.

Several comments have to follow the behaviour. The header says the integer moves by one, which becomes true only of the default, and it should say that a step is cut short at the bound. The examples in the tracked branch and the downward branch rely on a distance of one without saying so, so I will state the step there and add a case where it is shortened.

Tests should pin four things. The older constructors still move by exactly one in all three variants. A larger step moves the full distance when there is room, with a single callback carrying the final value. A step that would overshoot stores and reports the bound itself in both directions, and a further click then reports nothing. Finally, steps of 0 and -1 throw at construction, and a step of Integer.MAX_VALUE from a positive value lands on the ceiling and does not wrap.

@@ -1,9 +1,10 @@
 /*
- * Click handler that moves an integer kept in a Compose MutableState by one and, only when the
- * value actually moved, reports the new value through $onChange. The state must hold a Number,
- * because each read casts it and takes intValue. $bound acts as a ceiling when stepping up and as
- * a floor when stepping down. A value already at or past the bound is left alone, and no callback
- * or event fires.
+ * Click handler that moves an integer kept in a Compose MutableState by $step, which is one unless
+ * the caller chooses otherwise, and, only when the value actually moved, reports the new value
+ * through $onChange. The state must hold a Number, because each read casts it and takes intValue.
+ * $bound acts as a ceiling when stepping up and as a floor when stepping down. A step that would
+ * pass the bound is cut short and lands on it. A value already at or past the bound is left alone,
+ * and no callback or event fires.
  */
 package com.zalrolix.fpa.common.view;
 
@@ -21,11 +22,14 @@
     public final MutableState $state;
     public final int $bound;
     public final Function1 $onChange;
+    // How far one click moves the value; always at least 1, whatever the direction.
+    public final int $step;
 
     /**
-     * Always builds variant 0, the tracked step-up, with $bound as the ceiling.
+     * Always builds variant 0, the tracked step-up, with $bound as the ceiling and a step of one.
      */
     public QuantityStepperAction(int i, MutableState mutableState, Function1 function1) {
+        this.$step = 1;
         this.$variant = 0;
         this.$state = mutableState;
         this.$bound = i;
@@ -34,13 +38,41 @@
 
     /**
      * Lets the caller choose the variant; a null $onChange is tolerated only by variants other
-     * than 0, which check it before calling.
+     * than 0, which check it before calling. The value moves by one per click.
      */
     public QuantityStepperAction(int i, Function1 function1, MutableState mutableState, int variant) {
+        this(i, function1, mutableState, variant, 1);
+    }
+
+    /**
+     * Lets the caller choose both the variant and how far one click moves the value. The step is
+     * a distance, so it must be at least 1 for the step-down variant too. The rule for a null
+     * $onChange is the same as above.
+     */
+    public QuantityStepperAction(int i, Function1 function1, MutableState mutableState, int variant, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        this.$step = step;
         this.$variant = variant;
         this.$bound = i;
         this.$onChange = function1;
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns the value one $step above current, or $bound when a full step would pass it.
+     */
+    private int stepUp(int current) {
+        // Added as long, so that a large step cannot wrap around to a negative value.
+        return (int) Math.min((long) current + this.$step, this.$bound);
+    }
+
+    /**
+     * Returns the value one $step below current, or $bound when a full step would pass it.
+     */
+    private int stepDown(int current) {
+        return (int) Math.max((long) current - this.$step, this.$bound);
     }
 
     @Override
@@ -50,10 +82,11 @@
             case 0:
                 {
                     MutableState mutableState = this.$state;
-                    // Example with $bound 5: a value of 4 becomes 5 and is reported, while a value
-                    // of 5 stays put and nothing runs.
+                    // Example with $bound 5 and $step 1: a value of 4 becomes 5 and is reported,
+                    // while a value of 5 stays put and nothing runs. With $step 3 a value of 4
+                    // also becomes 5, because the step is cut short at the bound.
                     if (((Number) mutableState.getValue()).intValue() < this.$bound) {
-                        mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                        mutableState.setValue(stepUp(((Number) mutableState.getValue()).intValue()));
                         // The event is sent after the state is written and before the callback,
                         // and only when the value really changed.
                         TrackEventManager.trackEvent(new ShoppingCartQuantityUpTappedEvent());
@@ -67,10 +100,10 @@
             case 1:
                 {
                     MutableState mutableState = this.$state;
-                    // Example with $bound 1: a value of 3 becomes 2 and is reported, while 1 stays
-                    // 1 and nothing is reported.
+                    // Example with $bound 1 and $step 1: a value of 3 becomes 2 and is reported,
+                    // while 1 stays 1 and nothing is reported. With $step 5 a value of 3 becomes 1.
                     if (((Number) mutableState.getValue()).intValue() > this.$bound) {
-                        mutableState.setValue(((Number) mutableState.getValue()).intValue() - 1);
+                        mutableState.setValue(stepDown(((Number) mutableState.getValue()).intValue()));
                         Function1 function1 = this.$onChange;
                         if (function1 != null) {
                             function1.invoke(((Number) mutableState.getValue()).intValue());
@@ -82,7 +115,7 @@
                 {
                     MutableState mutableState = this.$state;
                     if (((Number) mutableState.getValue()).intValue() < this.$bound) {
-                        mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                        mutableState.setValue(stepUp(((Number) mutableState.getValue()).intValue()));
                         Function1 function1 = this.$onChange;
                         if (function1 != null) {
                             function1.invoke(((Number) mutableState.getValue()).intValue());
